The compat helpers offer only one way to wait on a SyncFence, and it blocks the calling thread with no timeout until the fence signals. A caller that cannot afford to stall, such as code on the main thread or a frame loop that would rather skip a frame, has no bounded alternative and no way to ask whether a fence is already done. We want a fence wait with a caller-chosen timeout that says whether the fence signaled in time, plus a non-blocking check. Nonsensical timeouts should be refused, never silently turned into an endless wait.

The class is a bag of static one-liners that forward to newer platform APIs. For fences there is exactly one entry point, awaitFenceForever. It calls syncFence.awaitForever(), and its own comment says it blocks the calling thread with no timeout until the fence signals. That is fine for a worker thread that truly needs the buffer. It is a poor fit for anything latency-sensitive. A caller holding a GPU-sampled image from the ImageReader helpers above may want to give the producer a few milliseconds and then move on. Today that caller has nothing to use. It would have to reach past this class to the platform directly, which defeats the point of keeping these calls in one place.

SyncFence already has a bounded form that takes a Duration and returns a boolean. So the new helper is mostly a thin wrapper, in keeping with the rest of the file. It takes a timeout in milliseconds and returns whether the fence signaled within it. I use a plain long of milliseconds because every other helper here takes primitives or platform objects and never asks the caller to build a helper value. The conversion to Duration happens inside, which needs an import of java.time.Duration. That is standard library, so it adds no dependency.

The part that needs care is the timeout value itself. I do not want a negative number to be forwarded as-is. The platform's handling of a negative Duration is probably "wait indefinitely", and in any case a negative bound has no sensible meaning. A caller who computes a remaining budget and gets -3 should learn about the bug loudly. They should not find their bounded wait quietly behaving like awaitFenceForever. So a negative timeoutMillis throws an IllegalArgumentException whose message includes the value. There is no error handling in the file to copy, but an unchecked argument exception is the least surprising choice for a static utility.

The other end matters too. Duration.ofMillis(Long.MAX_VALUE) is fine on its own. Converting it to nanoseconds, which the platform presumably does to reach the native wait, would overflow a long. To avoid that I clamp the value with Math.min against a private constant, MAX_FENCE_WAIT_MILLIS, defined as Long.MAX_VALUE / 1_000_000L. That is the largest millisecond count whose nanosecond form still fits. It is 9223372036854 ms, roughly 292 years, so clamping to it changes nothing a caller could observe except that the call no longer risks an ArithmeticException. I considered rejecting huge values instead. But a caller who passes Long.MAX_VALUE clearly means "as long as it takes", and honouring that is kinder than throwing.

For the non-blocking check I add a second small helper that delegates to the bounded wait with a zero timeout. A zero timeout should act as a poll on the underlying sync file and return immediately with the current state. Routing it through the bounded helper means the validation and the conversion live in one method, not two. I place it after noOp rather than next to the fence helpers. That keeps the existing method order untouched, and where a static helper sits does not matter to callers.

A few edge cases need thought. An invalid fence, one whose isValid() is false, is treated by the platform as already signaled. So both new helpers return true for it, matching what awaitFenceForever does today by returning at once. A timeout of exactly 0 is allowed and means "poll", since the check is timeoutMillis < 0, not <= 0. The existing awaitFenceForever keeps its signature and its body. Only its comment grows a sentence pointing at the bounded variant, so current callers behave exactly as before. The header comment at the top of the file says each method forwards straight to the platform with fixed keys or constants. That stops being strictly true once one helper validates and clamps its argument, so I reword it to say most methods forward directly and that the bounded fence wait checks its timeout first. I also mention the three ways of waiting there.

Two examples make the behaviour concrete. With timeoutMillis of 16 and a fence the GPU finishes after 5 ms, the helper builds Duration.ofMillis(16) and returns true after about 5 ms. If the fence needs 40 ms instead, it returns false after about 16 ms and the caller can drop the frame. Today the only option is awaitFenceForever, which would sit for the full 5 ms or 40 ms and offer no signal either way. With timeoutMillis of -5 the new helper throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5". With Long.MAX_VALUE it waits on a Duration of 9223372036854 ms rather than overflowing.

Nothing else in the class needs to change. The intent and bundle readers, the flag factories, the ImageReader.Builder setters and the back-callback registration are unrelated to fences and stay as they are. The existing test exercises getChosenComponent, both with a real ComponentName and with a String under the same key that yields null. That path is untouched, so those assertions keep their current results.

Tests for the new behaviour should pin down a few things. A negative timeout throws before the fence is touched, and a zero timeout is accepted. If the fence can be mocked, Long.MAX_VALUE reaches the platform as the clamped Duration rather than failing. Also worth checking: the polling helper never blocks on a fence that has not signaled, and both helpers report true for an invalid fence. Real fences are hard to produce in a unit test, so these cases will probably need a mocked SyncFence that records the Duration it was given.

I keep the new names plain and in line with the file: awaitFence next to awaitFenceForever, and isFenceSignaled for the poll. The constant stays private, because callers have no reason to depend on the exact clamp.

@@ -1,7 +1,8 @@
 /*
  * Static one-call helpers for newer Android APIs: typed parcelable reads from Intents and Bundles,
- * PackageManager flag objects, ImageReader.Builder setup, waiting on a SyncFence and registering a
- * back callback. Each method forwards straight to the platform with fixed keys or constants.
+ * PackageManager flag objects, ImageReader.Builder setup, waiting on a SyncFence (unbounded, bounded
+ * or as a non-blocking poll) and registering a back callback. Most methods forward straight to the
+ * platform with fixed keys or constants; the bounded fence wait checks its timeout first.
  */
 package app.accessibility;
 
@@ -19,8 +20,14 @@
 
 import e.z_2;
 
+import java.time.Duration;
+
 @SuppressWarnings({"UnusedDeclaration", "deprecation"})
 public abstract class PlatformApiCompat {
+    // Upper bound for the bounded fence wait: the largest millisecond count whose nanosecond
+    // equivalent still fits in a long. Anything longer is effectively unbounded anyway.
+    private static final long MAX_FENCE_WAIT_MILLIS = Long.MAX_VALUE / 1_000_000L;
+
     public static Object getChosenComponent(Intent intent) {
         // The typed getParcelableExtra returns null when the extra is absent or not a
         // ComponentName, and the result is handed back as Object.
@@ -77,11 +84,28 @@
     }
 
     public static void awaitFenceForever(SyncFence syncFence) {
-        // Blocks the calling thread with no timeout until the fence signals.
+        // Blocks the calling thread with no timeout until the fence signals. Use awaitFence with a
+        // timeout when the caller must not stall indefinitely, for example on the main thread.
         syncFence.awaitForever();
     }
 
+    public static boolean awaitFence(SyncFence syncFence, long timeoutMillis) {
+        // Blocks for at most timeoutMillis and reports whether the fence signaled in that time.
+        // A negative timeout is rejected rather than passed on, so a caller can never turn a bounded
+        // wait into an unbounded one by accident. Very large values are clamped so the conversion
+        // to nanoseconds cannot overflow.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return syncFence.await(Duration.ofMillis(Math.min(timeoutMillis, MAX_FENCE_WAIT_MILLIS)));
+    }
+
     public static void noOp() {
+    }
+
+    public static boolean isFenceSignaled(SyncFence syncFence) {
+        // A zero timeout polls the fence without blocking the calling thread.
+        return awaitFence(syncFence, 0L);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, z_2 callback) {
